When a review or comparison is missing some data, the collection screen shows broken text. A missing creditor id, scheme or comparison source name appears as the literal word "null". A payment whose customer name is missing gets a label such as "null · MR-17". A creditor whose name is blank is shown as if it had been found.

Separately, a finding on a line whose mandate id is empty still enables "edit payment", which points at no mandate.

Missing values should read as absent and never as "null". Payment labels should show whatever real details exist. Editing should only be offered when there is an actual mandate to open.

This class builds every piece of text the collection screen shows about a review. It is also what decides whether the edit-payment action has a target, since the dialog enables that button only when mandateOf returns non-null. It handles a fully populated review well. Incomplete data is a different story, and some of the lines already show that the author expected gaps: collectionLine turns a null version into an empty string, and creditorLine has a dedicated "creditor not found" text for a null name. Several other optional values get no such care.

The first cause is the use of String.valueOf on values that can be absent. String.valueOf(null) returns the four characters "null". So creditorLine passes "null" as the creditor id, collectionLine passes "null" as the scheme, and comparisonLine passes "null" as the source name. Ui.t presumably drops each argument into its message as given, so the user reads the word null in the middle of a sentence.

The version argument in the same collectionLine call shows the wanted behaviour: a missing value becomes "". I want one small private helper, text(Object), that does exactly that. All three String.valueOf calls would go through it. For present values the output stays the same, because the helper still uses String.valueOf on anything non-null.

creditorLine has a second gap. It treats only a null name as "not found". An empty or whitespace-only name therefore builds the full creditor line, starting with nothing before the id and the masked IBAN. A blank name identifies no creditor, just as a null one does. So I route it to the not-found text through a blank(String) helper: null, or only whitespace once trimmed. I use trim().isEmpty() and not a newer string method so the code stays within what the file can certainly rely on. Callers will notice this: a review whose creditor name is "" now gets the not-found wording where it used to get a creditor line.

paymentLabel is the worst case. With a null customer name and a non-empty mandate reference, string concatenation yields "null · MR-17". With a null customer name and no reference, the method returns null itself. The findings table probably shows that as an empty cell, but it is also a null where every other branch returns a String.

A whitespace-only reference also passes the isEmpty check, which gives a dangling "Jane Roe ·  " with nothing after the separator. The rule I want is simple. Join the customer name and the reference with " · " only when both are non-blank. If only one exists, show that one alone. If neither exists, return "", the same empty label the method already uses for an id that matches no line, so the method never returns null.

Two examples. A line with customer name null and reference "MR-17" gives "null · MR-17" today and "MR-17" afterwards. A line with customer "Jane Roe" and reference "   " gives "Jane Roe ·    " today and "Jane Roe" afterwards. A normal line with both values gives the same "Jane Roe · MR-17" as before.

mandateOf has the matching problem on the action side. It returns line.getMandateId() without checking it, so an empty mandate id comes back as "", which is non-null. The dialog then enables editPayment and would try to open a mandate with an empty id. Returning null when the id is blank disables the button in that case, which is the honest state. A real mandate id comes back exactly as before, and a null finding or an unmatched line id still gives null.

I considered putting these checks in line() instead, for example by skipping lines with blank fields. That would be wrong. line() is a lookup by id, and a line with an empty customer name is still the line the finding refers to. Hiding it would turn a partly labelled payment into the "no matching line" empty label, and the mandate could not be reached even when its id is fine. The lookup stays as it is, and the gaps are handled where each value is presented.

I also keep the existing structure of paymentLabel: the null-line branch and its collection-level label do not change. The javadoc gets reworded for the new fallbacks, and the comment in mandateOf is extended to mention the blank-id case, so neither comment becomes false.

Tests should pin down the following. creditorLine with a null id does not contain "null". creditorLine with a blank name gives the not-found text. collectionLine with a null scheme and comparisonLine with a null source name contain no "null". paymentLabel covers all four combinations of blank and present customer name and reference, and never returns null for a matched line. mandateOf returns null for an empty or whitespace id and returns the id unchanged otherwise. The existing cases also need to keep passing: a null line id gives the collection-finding label, an unknown id gives "", and a fully populated line is labelled as before.

@@ -57,16 +57,17 @@
     }
 
     static String creditorLine(CollectionReview review) {
-        if (review.getCreditorName() == null) return Ui.t("collections.presentation.creditorNotFound");
+        // A blank name identifies no creditor any more than a missing one does.
+        if (blank(review.getCreditorName())) return Ui.t("collections.presentation.creditorNotFound");
         return Ui.t("collections.presentation.creditorLine", review.getCreditorName(),
-                String.valueOf(review.getCreditorId()),
+                text(review.getCreditorId()),
                 CollectionsFormat.maskIban(review.getCreditorIban()));
     }
 
     static String collectionLine(CollectionReview review) {
         return Ui.t("collections.presentation.collectionLine",
                 CollectionsFormat.date(review.getCollectionDate()),
-                String.valueOf(review.getScheme()),
+                text(review.getScheme()),
                 review.getVersion() == null ? "" : review.getVersion().getSchemaId());
     }
 
@@ -77,7 +78,7 @@
 
     static String comparisonLine(CollectionComparison comparison) {
         return Ui.t("collections.presentation.comparison",
-                String.valueOf(comparison.getSourceName()),
+                text(comparison.getSourceName()),
                 CollectionsFormat.date(comparison.getSourceCollectionDate()),
                 payments(comparison.getPreviousCount()),
                 CollectionsFormat.euros(comparison.getPreviousTotal()),
@@ -91,8 +92,10 @@
 
     /**
      * There are three cases. A finding with no line id gets the generic collection-level label,
-     * and an id matching no line gives an empty string. Otherwise the label is the customer name,
-     * followed by " · " and the mandate reference when that reference is non-empty.
+     * and an id matching no line gives an empty string. Otherwise the label is built from the
+     * customer name and the mandate reference: both joined by " · " when both are non-blank,
+     * whichever one is non-blank on its own, or an empty string when neither is. A matched line
+     * never yields null or the word "null".
      */
     static String paymentLabel(CollectionReview review, ReviewFinding finding) {
         CollectionReview.Line line = line(review, finding.getLineId());
@@ -100,14 +103,17 @@
             return finding.getLineId() == null
                     ? Ui.t("collections.presentation.collectionFinding") : "";
         }
-        return line.getMandateReference() == null || line.getMandateReference().isEmpty()
-                ? line.getCustomerName() : line.getCustomerName() + " · " + line.getMandateReference();
+        String customer = line.getCustomerName();
+        String reference = line.getMandateReference();
+        if (blank(customer)) return blank(reference) ? "" : reference;
+        return blank(reference) ? customer : customer + " · " + reference;
     }
 
     static String mandateOf(CollectionReview review, ReviewFinding finding) {
-        // Unlike paymentLabel, this accepts a null finding and then returns null.
+        // Unlike paymentLabel, this accepts a null finding and then returns null. A blank mandate
+        // id also gives null, since there is no mandate to open for it.
         CollectionReview.Line line = line(review, finding == null ? null : finding.getLineId());
-        return line == null ? null : line.getMandateId();
+        return line == null || blank(line.getMandateId()) ? null : line.getMandateId();
     }
 
     static String signed(BigDecimal amount) {
@@ -131,4 +137,17 @@
         }
         return null;
     }
+
+    /**
+     * Display text for a value that may be missing: null becomes an empty string rather than the
+     * word "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** True when the text is null or holds only whitespace. */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
